A download started from the pop-layer page fails for good on the first error. When the connection drops even briefly, the page gets error status 5 at once, although okdownload keeps what was already fetched. When a download resumes from saved progress, whether because the user tapped again or because an earlier run was interrupted, the percentage counts from zero. A half-finished file therefore shows 0% and never reaches 100%.

Failed downloads should resume on their own a few times, after a short pause, before the page is told they failed. Progress should always reflect the bytes actually on disk.

Today the listener built in dealCommonDownload treats an ERROR end as final. In taskEnd the running byte total is reset, the task is cancelled, and a cause whose name contains ERROR goes straight to callDownload with STATUS_DOWNLOAD_ERROR. The page then receives TAHandler.downloadCompleted('5'). Nothing tries again. On a mobile connection a single dropped socket during a large APK fetch is common, so the page gives up on a download that could easily have finished.

The second weakness sits in the progress arithmetic. increaseBytes starts at zero, and fetchProgress adds each block's increasedBytes to it. That only equals the bytes on disk if the download began at byte zero. okdownload resumes from a breakpoint whenever it has one for the task. It does so when the user taps again after a failure, because the same URL maps to the same MD5-named file. It probably also does so after the process was killed mid-download, if a persistent breakpoint store is configured. In those cases the already-fetched offset never enters the sum. downloadFromBreakpoint and downloadFromBeginning are empty today, so the listener has no idea where the attempt started.

A concrete case shows both problems. Take a 2048000-byte APK whose connection fails after 1024000 bytes. At present the page shows 50 and then immediately gets '5'. If the user taps again, a fresh task is built and enqueued, and okdownload resumes at 1024000. After another 512000 bytes, fetchProgress calls callDownload with 512000 of 2048000, so the page shows 25 while 1536000 bytes, or 75%, are on disk. The bar tops out at 50 and then jumps to downloadCompleted('2').

With the new behaviour the same failure schedules a restart after RETRY_DELAY_MILLIS, which is 3000 ms. That counts as the first of at most MAX_RETRY_COUNT, which is 3. The restarted attempt calls downloadFromBreakpoint, which seeds increaseBytes with info.getTotalOffset(), here 1024000. The first 512000 new bytes then give 1536000 * 100 / 2048000 = 75. A download that fails four times in a row reports '5' after the fourth failure, about nine seconds of waiting later than today. A download that never fails behaves exactly as before.

For the restart I use a Handler on the main looper, created once per manager instance. I re-enqueue the same DownloadTask with the same listener instance. Keeping the listener matters because the one-element arrays increaseBytes and the new retryCount live in its closure. A fresh listener would lose the attempt count and would make the page see a second start. Calling dealCommonDownload again from inside taskEnd is the obvious alternative, but it is wrong for this. It would run toInstallApp again, build a new task and new arrays, and the retry counter would never grow, so a permanently failing URL would loop forever.

I post with a delay instead of enqueueing directly inside taskEnd for two reasons. Callbacks are delivered on the UI thread through setAutoCallbackToUIThread. Enqueueing the same task id while okdownload may still be finishing the previous call could probably end in SAME_TASK_BUSY, and that cause is matched by neither branch, so the page would hear nothing. The pause also gives a flaky network a moment to come back, which an immediate retry would not. I considered the ScheduledExecutorService pattern already used for checkInstalled. It would run the enqueue on a background thread, and it is a second, unrelated scheduler that openFile shuts down and replaces. Sharing it would let an install check cancel a pending retry.

Only ERROR triggers a restart. COMPLETED keeps its path unchanged: downloadCompleted('2') first, then the rename and openFile. Other causes such as CANCELED or FILE_BUSY still send nothing, as the comment above the branch says. I rewrite that comment so it describes the retry limit and still states that an ERROR end skips the install step. The counter is per request because retryCount is created next to increaseBytes on each dealCommonDownload call that actually enqueues. A later request for the same URL therefore gets its own three attempts.

taskStart currently sends callDownload(url,0,0,...), which the page shows as downloadProgress('0'). On a restart that would make the bar drop from 50 to 0 before jumping to 75. I send the zero only while retryCount is still 0, so only the first attempt of a request resets the page. downloadFromBeginning explicitly sets the total back to zero. That covers the case where okdownload decides the breakpoint cannot be reused, for example because the server no longer supports ranges or the file changed; the ResumeFailedCause says which. Since the new attempt then really starts from byte zero, counting from zero is correct there. taskEnd already zeroes the counter too, so this is belt and braces, but it keeps the meaning of the sum local to the callbacks that define where an attempt starts.

Seeding from getTotalOffset is wrapped in a try and clamped with Math.max to zero. A negative or unexpected offset therefore cannot make the first percentage negative. callDownload already drops updates where currentByte exceeds totalByte or either is not positive, so an over-count would be skipped rather than shown. Both new callback bodies follow the PatchProxy.proxy pattern of the other non-empty callbacks, with fresh ids, as does the new Runnable. I also rewrite the comment in fetchProgress that claims the sum is simply the bytes fetched over all connections, since the sum now starts from the resume offset.

The pending restart has to cope with the page moving on. Between a failure and its restart, dealCommonDownload may be called for a different URL, which overwrites mDownloadUrl and mDownloadTask. If the old task were enqueued then, its progress would go to the same WebView under the new request. So the Runnable restarts only while url still equals mDownloadUrl. I deliberately avoid comparing task identity with mDownloadTask. A second call for the same URL while the first is running replaces mDownloadTask with a new, never-enqueued object, and an identity check would silently abandon the real download, leaving the page waiting forever. Before enqueueing I check StatusUtil.getStatus for RUNNING. That way a newer same-URL request that already started during the delay is not doubled, and its own listener keeps reporting. If enqueue itself throws, the page gets '5' rather than silence.

destroy stays as it is. It only nulls mContext and mWebview, and its comment says the task stays in place. A restart after destroy still runs, but callDownload and downloadCompleted already skip everything while mContext is not an Activity. The file therefore finishes in the background, and the next request finds the renamed APK through toInstallApp. That seems the right outcome, so I do not cancel pending posts there.

The only new imports are android.os.Handler and android.os.Looper. The status codes sent to the page stay the same, and so do the file naming and the public methods. A caller that does getInstance, getAppInfo and then dealCommonDownload against a local server sees the same sequence for a successful fetch. Against a server that fails, downloadCompleted('5') now arrives only after three restarts spaced 3000 ms apart. A test for that path has to advance the main looper by at least that much per attempt rather than expect the error right away.

A test should also cut the response off partway, for example by closing the connection after half the body, then let the restart resume. It should assert that the first progress value after the restart is at least the percentage reached before the cut, and that no second '0' is sent. It should then assert that downloadCompleted('2') follows. A separate case should switch dealCommonDownload to another URL during the delay and check that the old task is not enqueued again.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -104,6 +106,24 @@
     public static final int STATUS_INSTALL_CANCLE = 4;
     public static final int STATUS_DOWNLOAD_ERROR = 5;
 
+    /**
+     * How many times a download that ends with EndCause.ERROR is started again before
+     * STATUS_DOWNLOAD_ERROR is sent to the page. Each new attempt resumes from the breakpoint
+     * okdownload kept for the task, so bytes already fetched are not fetched again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before a failed download is started again, so a short network drop has time to
+     * recover and okdownload has released the finished task before it is enqueued again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
+     * Posts the delayed restarts on the main thread, where the other download callbacks run too.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private String mOrderId;
 
     /**
@@ -236,8 +256,12 @@
             // a repeated request for the same URL does not start a second transfer.
             if (StatusUtil.getStatus(mDownloadTask) != StatusUtil.Status.RUNNING) {
                 // One-element array so the anonymous listener can keep a running byte total across
-                // callbacks; taskEnd resets it to zero.
+                // callbacks; taskEnd resets it to zero, and downloadFromBreakpoint seeds it with the
+                // bytes already on disk when an attempt resumes.
                 final long[] increaseBytes = {0L};
+                // Failed attempts made so far for this request; only this listener and its
+                // restarts share it, so every dealCommonDownload call starts again at zero.
+                final int[] retryCount = {0};
 
                 mDownloadTask.enqueue(new DownloadListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -248,7 +272,11 @@
                             return;
                         }
                         //开始
-                        callDownload(url,0,0,STATUS_DOWNLOADING,SUB_TYPE_DOWNLOAD);
+                        // A restart after a failure keeps the progress the page already shows
+                        // instead of dropping it back to 0%.
+                        if (retryCount[0] == 0) {
+                            callDownload(url,0,0,STATUS_DOWNLOADING,SUB_TYPE_DOWNLOAD);
+                        }
                     }
 
                     @Override
@@ -269,10 +297,26 @@
 
                     @Override
                     public void downloadFromBeginning( @NonNull DownloadTask task,  @NonNull BreakpointInfo info,  @NonNull ResumeFailedCause cause) {
+                        if (PatchProxy.proxy(new Object[]{task, info, cause}, this, changeQuickRedirect, false, 2173, new Class[]{DownloadTask.class, BreakpointInfo.class, ResumeFailedCause.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Nothing earlier can be reused, so the total starts from the first byte.
+                        increaseBytes[0] = 0L;
                     }
 
                     @Override
                     public void downloadFromBreakpoint( @NonNull DownloadTask task,  @NonNull BreakpointInfo info) {
+                        if (PatchProxy.proxy(new Object[]{task, info}, this, changeQuickRedirect, false, 2174, new Class[]{DownloadTask.class, BreakpointInfo.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The blocks continue where they stopped and fetchProgress only reports
+                        // new bytes, so the total starts from what is already on disk. Without
+                        // this a resumed download would count from zero and never reach 100%.
+                        try {
+                            increaseBytes[0] = Math.max(0L, info.getTotalOffset());
+                        } catch (Exception e) {
+                            increaseBytes[0] = 0L;
+                        }
                     }
 
                     @Override
@@ -285,8 +329,9 @@
                             return;
                         }
                         try {
-                            // increasedBytes is the delta for one block, so summing them gives the
-                            // bytes fetched over all connections. If the breakpoint info has no
+                            // increasedBytes is the delta for one block, so summing them on top of
+                            // the offset a resumed attempt starts from gives the bytes on disk over
+                            // all connections. If the breakpoint info has no
                             // positive total length, length stays 0 and callDownload sends nothing
                             // for this update.
                             BreakpointInfo currentInfo = StatusUtil.getCurrentInfo(task);
@@ -321,10 +366,41 @@
                             if (null == cause){
                                 return;
                             }
-                            // Causes are matched by name containment. An ERROR end sends status 5
-                            // and skips the install step, and causes that match neither ERROR nor
-                            // COMPLETED send nothing.
+                            // Causes are matched by name containment. An ERROR end is started
+                            // again after RETRY_DELAY_MILLIS up to MAX_RETRY_COUNT times and only
+                            // then sends status 5; it always skips the install step. Causes that
+                            // match neither ERROR nor COMPLETED send nothing.
                             if (cause.name().contains(EndCause.ERROR.name())){
+                                if (retryCount[0] < MAX_RETRY_COUNT) {
+                                    retryCount[0]++;
+                                    final DownloadTask retryTask = task;
+                                    final DownloadListener listener = this;
+                                    mRetryHandler.postDelayed(new Runnable() {
+                                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                                        @Override
+                                        public void run() {
+                                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2175, new Class[0], Void.TYPE).isSupported) {
+                                                return;
+                                            }
+                                            // A newer dealCommonDownload call for another URL took
+                                            // over the page, so this download is not resumed.
+                                            if (retryTask == null || !url.equals(mDownloadUrl)) {
+                                                return;
+                                            }
+                                            try {
+                                                // A newer request for the same URL may already be
+                                                // running; its own listener reports then.
+                                                if (StatusUtil.getStatus(retryTask) != StatusUtil.Status.RUNNING) {
+                                                    retryTask.enqueue(listener);
+                                                }
+                                            } catch (Exception e) {
+                                                callDownload(url,0,0,STATUS_DOWNLOAD_ERROR,SUB_TYPE_DOWNLOAD);
+                                            }
+                                        }
+                                    }, RETRY_DELAY_MILLIS);
+                                    return;
+                                }
                                 //下载失败
                                 callDownload(url,0,0,STATUS_DOWNLOAD_ERROR,SUB_TYPE_DOWNLOAD);
                                 return;
